The player tests pin down that a fresh, unsaved file is deleted on leaving and that a saved file survives the back image. Two cases are left open. Nothing checks that leaving an unsaved file never writes to MediaStore. Nothing checks that a file opened with value 1, then saved, survives the back key. Both cases should be covered so that a regression in either one is caught.

Today `leavingDeletesOnlyAFreshUnsavedFile` opens the file three times, with no extra, with value 1 and with value 2. It leaves each one by the back image or the back key and asserts only that the activity is finishing and whether the file still exists. `doneSavesToMediaStoreOnceAndKeepsFileOnLeave` covers the opposite path. It saves a file opened with no extra, then leaves by the back image, and checks that exactly one insert was made and that the file survives.

That leaves two gaps. First, the leaving test never checks the content resolver. An implementation that inserted the file into MediaStore before deleting it, or instead of deleting it, would pass as long as the file ended up gone. That would leave a dangling MediaStore row pointing at a deleted path. Second, the keep-after-save rule is tested only for the no-extra case and only through the back image. Value 1 is treated as fresh by the leaving test, and the back key is a separate entry point (`onBackPressed`). A bug that checks the saved state only in the click handler, or only when the extra is absent, would go unnoticed.

To close the first gap, I assert at the end of the leaving test that the application's `ShadowContentResolver` recorded no insert statements. The resolver comes from the application, so it should be the same instance for every activity opened in that test. One check at the end therefore covers all four leaves. For the second gap I write a new test rather than extend the save test. The save test already has its own activity, and the leaving test's comment notes that each case needs a new activity because the previous one is finishing. A separate test also keeps the resolver's insert list clean, so the count stays exact.

The new test opens the file with value 1, clicks done, and then calls `onBackPressed`. It asserts that the activity is finishing, that the file still exists, that exactly one insert was made, and that the insert's `DATA` value is the file path. Under the current behaviour of the leaving test, value 1 plus back key gives a finishing activity and a missing file. With the save in between, the expected result is a finishing activity, an existing file and one insert whose `DATA` equals the file path. For the leaving test, the expected insert count is 0 after all three cases.

The shadow never records anything unless `insert` is called, so an empty list is a meaningful assertion and not a default that always passes. The leaving test's opening comment gains a sentence saying that none of the leaves saves anything, so it still describes what the test checks.

@@ -107,7 +107,7 @@
 	public void leavingDeletesOnlyAFreshUnsavedFile() throws Exception {
 		// Three cases: no extra and value 1 both delete the file on leaving, by the back image or
 		// the back key. Value 2 keeps it either way. Each case needs a new activity, since the
-		// previous one is finishing.
+		// previous one is finishing. None of these leaves may save the file to MediaStore.
 		File file = video();
 		VideoPlayer activity = open(file, 0);
 		activity.back.performClick();
@@ -124,6 +124,27 @@
 		open(file, 2).back.performClick();
 		open(file, 2).onBackPressed();
 		assertTrue(file.exists());
+
+		ShadowContentResolver resolver = shadowOf(activity.getApplication().getContentResolver());
+		assertTrue(resolver.getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void savingKeepsAFileOpenedWithValueOneOnTheBackKey() throws Exception {
+		// Value 1 counts as fresh, so leaving would delete the file. Saving first must keep it when
+		// leaving by the back key, not only by the back image.
+		File file = video();
+		VideoPlayer activity = open(file, 1);
+		ShadowContentResolver resolver = shadowOf(activity.getApplication().getContentResolver());
+
+		activity.done.performClick();
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertTrue(file.exists());
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertEquals(file.getPath(), inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
 	}
 
 	static Intent sent(VideoPlayer activity) {
